The contact picker shows a checkbox on every friend row, but a tick only changes the checkbox on screen. The friend's `check` flag and `selectedList` never learn about it. Scroll a ticked row away and back, and the tick disappears. Untick a friend who arrived preselected through `selectedUids`, and they still sit in `selectedList`. So the activity cannot report what the user actually picked.

Each tick or untick on an enabled row should be remembered on that friend and survive scrolling. `selectedList` should always hold exactly the friends currently ticked, with preselected entries dropped when they are unticked.

Today `convert` in the adapter sets the row text and enabled state. Then it calls `setChecked(friend.check)` on the row's `CheckBox` and stops there. No listener is attached, so a user tap flips the view's own state and nothing else. The model keeps `friend.check` as it was computed when the list was built. The only data that could carry the choice out of the screen, `selectedList`, is filled once in `onCreate` from the `selectedUids` extra and never touched afterwards.

There are two visible symptoms. The first comes from recycling. When a ticked row scrolls away and comes back, `convert` runs again and pushes the stale `friend.check` into the checkbox, so the tick is lost. The second is that `selectedList` says nothing about what the user did. TaskRunnable decides each friend's starting `check` by matching channelID and channelType against `selectedList`, so preselected friends start ticked. Unticking one of them leaves its entry in the list, and ticking a new friend adds nothing.

Take a concrete case. Friend bob starts with `check` false and an empty `selectedList`. The user taps his row. The box shows a tick, but bob's `check` stays false and `selectedList` has size 0. After a scroll and rebind, the box is cleared again. A second case: the extras carry uid "u1", so `selectedList` holds one channel of type 1 and the friend u1 starts ticked. Unticking leaves the size at 1.

After the fix, tapping bob sets his `check` to true and appends his channel, so the size becomes 1. Any later rebind shows the tick, because `convert` reads `friend.check`. Unticking u1 sets its `check` to false and removes the matching entry, so the size becomes 0.

I want the checkbox itself to report changes through an `OnCheckedChangeListener` that is bound in `convert`. The text sits on the same checkbox, so tapping the name also toggles it. One alternative is a click listener on the whole item routed through the adapter. That would need the row's position and would duplicate toggling that the CheckBox already does. Another alternative is to rebuild `selectedList` from `allList` whenever it is read. That would lose the order in which entries were picked and would drop preselected uids that are not friends in the list. Updating the list incrementally on each change keeps the seeded entries untouched unless the user unticks them.

The listener has a trap. A recycled holder still carries the listener bound to the friend it showed before. Calling `setChecked` first would fire that old listener and flip the wrong friend. Suppose alice's row is reused for bob and bob is ticked. Alice would then be marked ticked and added to `selectedList`. So the listener has to be cleared, the stored state applied, and only then a fresh listener bound to the current friend.

The update itself goes into a private method next to `initial`. It ignores rows that cannot be checked, and it ignores calls whose new value equals `friend.check`, so a repeated notification cannot add an entry twice. It finds an existing entry the same way TaskRunnable does, by channelID and channelType, because seeded entries are fresh WKChannel objects rather than the friend's own channel instance. A lookup by object identity would therefore miss them. The method appends `friend.channel` only if no entry matches, and removes by index only when one does. I search with a plain loop rather than `removeIf`, so nothing depends on the platform level. Friends' channels are probably personal channels of type 1, which matches how uids are seeded, but that still has to be checked against how FriendUIEntity is built.

Disabled rows cannot be tapped, so the guard on `isCanCheck` is only a safeguard. Threading is not an issue. TaskRunnable reads `selectedList` before UiRunnable hands `allList` to the adapter, so user changes start only after that read. The header comment at the top and the class comment should now state that ticks keep the model and `selectedList` in step. The remark on seeding in `onCreate` should say that these entries can later be dropped. Nothing that TaskRunnable, UiRunnable or the existing test reads changes its value before the user touches a row.

A test should pin down four things. Ticking an unticked friend adds exactly one entry. Unticking a seeded uid removes it. Ticking twice does not duplicate an entry. And rebinding a recycled holder for another friend leaves the first friend's `check` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists friends as checkable rows grouped under a letter header taken from each friend's pinyin,
- * with the choice context read from the intent. onCreate builds the list, turns the selectedUids
+ * with the choice context read from the intent. Ticking or unticking a row records the choice on
+ * the friend and keeps selectedList holding exactly the ticked channels, so a tick survives
+ * scrolling. onCreate builds the list, turns the selectedUids
  * extra into WKChannel entries in selectedList and creates a thread that runs a TaskRunnable. When
  * chooseType is 1, that thread starts only after the group's members have been fetched remotely.
  */
@@ -26,7 +28,10 @@
 import app.task.TaskRunnable;
 import base.BaseActivity;
 
-/** Friends by pinyin initial. Extras: chooseType (1 group groupId, 2 selectedUids), excludeUids. */
+/**
+ * Friends by pinyin initial. Extras: chooseType (1 group groupId, 2 selectedUids), excludeUids.
+ * selectedList starts from selectedUids and follows every tick and untick made in the list.
+ */
 public class ChooseContactsActivity extends BaseActivity {
     public int chooseType;
     public String groupId, excludeUids;
@@ -45,7 +50,13 @@
                     .setGone(R.id.letterTv, i > 0 && initial(friend).equals(initial((FriendUIEntity) b.get(i - 1))))
                     .setText(R.id.checkBox, TextUtils.isEmpty(friend.channel.channelRemark) ? friend.channel.channelName : friend.channel.channelRemark)
                     .setEnabled(R.id.checkBox, friend.isCanCheck);
-            ((CheckBox) holder.getView(R.id.checkBox)).setChecked(friend.check);
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
+            // A recycled row still carries the listener of the friend it showed before, so that
+            // listener is dropped before the stored state is applied, and only then is the row
+            // bound to this friend.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(friend.check);
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> updateSelection(friend, isChecked));
         }
     };
 
@@ -61,7 +72,7 @@
         excludeUids = getIntent().getStringExtra("excludeUids");
         List<String> selected = getIntent().getStringArrayListExtra("selectedUids");
         // A missing selectedUids extra counts as an empty list; each uid becomes a channel of type
-        // 1.
+        // 1, which is dropped again if the user unticks that friend.
         for (String uid : selected != null ? selected : new ArrayList<String>()) {
             WKChannel channel = new WKChannel();
             channel.channelID = uid;
@@ -75,6 +86,28 @@
     }
 
     /**
+     * Records a tick or untick on the friend and keeps selectedList in step: a newly ticked friend
+     * is appended once, and an unticked one is dropped by channelID and channelType, as seeded
+     * entries are separate channel objects.
+     */
+    private void updateSelection(FriendUIEntity friend, boolean checked) {
+        if (!friend.isCanCheck || friend.check == checked) return;
+        friend.check = checked;
+        int index = indexOfSelected(friend.channel);
+        if (checked && index < 0) selectedList.add(friend.channel);
+        else if (!checked && index >= 0) selectedList.remove(index);
+    }
+
+    /** Position in selectedList of the entry with the same channelID and channelType, or -1. */
+    private int indexOfSelected(WKChannel channel) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            WKChannel selected = selectedList.get(i);
+            if (channel.channelID.equals(selected.channelID) && channel.channelType == selected.channelType) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Upper-cases the first character when it is a letter, so zhang gives Z and 3d gives #; pying
      * must hold at least one character.
      */
